Feeding coolant to the cryo thermal core gives the player almost nothing back from the block. One item leaves the stack and that is all. When the core already holds coolant, the item is refused and the screen simply opens, as if no coolant had been offered.

Make the outcome noticeable at the machine. Accepted coolant should visibly and audibly chill the whole wall that was clicked, for everyone nearby, without spreading to a neighbouring core. Refused coolant should give a distinct dull sound, with the screen still opening. What is consumed must not change.

On the server, once the controller is found, the item path of this block has two outcomes. If `insertCoolant` returns true, one item is consumed and the method returns `SUCCESS_SERVER`. If it returns false, the method returns `TRY_WITH_EMPTY_HAND`, and by the comment there the click falls through to the screen. Neither branch makes any sound or shows anything in the world.

That is thin for a 7x7x7 machine. A player who feeds it loses one item and, because the success branch returns before the screen path, doesn't even get the menu as confirmation. A player whose coolant is refused gets the menu, which is exactly what any unrelated item gives. Other players standing by learn nothing in either case. `insertCoolant` might conceivably make some noise of its own, and I should check that so two cues don't stack up. Nothing in the block's handling does.

The first question is which side should produce the cue. The client branch is tempting, since it already works out whether the held item maps to a coolant tier. But its own comment says it only predicts: `blue_ice` shows success there even when the server later refuses it. An effect played on the client would announce an acceptance that never happens. The server branch is the only place that knows the answer, so both cues belong there and are broadcast from it.

Another option is a frosted flag in the block state. I reject it. `PART` already numbers every cell of the machine, so a boolean would double the number of states, would have to be written across all cells, and would alter what saved worlds contain. The effect is momentary, so particles and a sound fit it, and neither leaves anything behind to store or clean up.

For accepted coolant I want the clicked wall to react as one surface, because a puff at a single point looks lost on a wall seven cells wide. The hit result gives the face, and the clicked position gives one cell in that plane. I don't want to assume which corner or centre of the machine `basePos` points at, because that convention lives in the parent class. Instead I scan outwards from the clicked cell and let each cell say which machine it belongs to.

The reach is `SIDE - 1`. Two cells of the same wall can't be further apart than that along either axis of the plane, so the scan covers the wall even if the clicked cell is in a corner. Along the axis of the face the span is zero, which keeps the scan one cell thick. Deriving the reach from `SIDE` also means a resized core still frosts completely, in the same spirit as `PART` taking its range from the layout.

Scanning by reach inevitably looks past the edge of the wall, so each candidate has to qualify. It must be this block, and its `basePos` must equal that of the clicked cell. The second check matters when two cores stand flush side by side: their cells share a plane and a block type, and without it frost would run across a machine that received nothing. Positions that aren't loaded are skipped before their state is read, because a cosmetic effect has no business pulling in a chunk.

Take a click on the north face of a cell at 100, 64, 200 with `blue_ice` in hand and an empty core. Today one item is consumed, `SUCCESS_SERVER` comes back, and the block shows nothing. With the new behaviour the same item is consumed and the same result is returned, but x from 94 to 106 and y from 58 to 70 are also examined at z 200. That is 169 positions, of which the 49 of the wall qualify.

Each qualifying cell sheds two snowflakes, 98 in all, placed 0.55 from the cell's centre along the face normal. For the north face that is z 199.95, just outside the block boundary at 200. The spread is zero along the normal, so flakes don't start inside the machine. Sixteen more appear at the exact hit point, so the spot that took the coolant stands out, and a powder snow sound plays there at normal pitch.

Now repeat the click while the core still holds that coolant. The client predicts success as before, `insertCoolant` returns false, and nothing is consumed. Today the method goes straight to `TRY_WITH_EMPTY_HAND`. In the new version the held item is recognised as coolant, a glass hit plays at pitch 0.6, and the same result is returned, so the screen still opens. A stick maps to no coolant tier, presumably, and so opens the screen silently as it does now.

The refusal cue needs the same test the client uses for its prediction, so I give that test one private home and call it from both places. The client expression keeps its meaning exactly. The test looks only at the item's path, so a foreign item that shares a coolant's path would also knock when refused. That agrees with what the client already predicts for it, and I prefer the two to agree over inventing a stricter rule here.

The sounds are played with no excluded player. Vanilla often excludes the acting player because that player's client has already played the sound locally, but here the client plays nothing, so excluding them would leave the one person who most needs the cue in silence. Cost is modest: the wall means one small particle message per cell for each player in range, and only on an accepted unit. Since a unit is accepted only when the core is empty, this can't be repeated by rapid clicking. Where something solid stands against the wall, its flakes are simply hidden.

The public surface stays put. The block is registered through its constructor, and its block entity reads `SIDE` and `LAYOUT`; all of these remain as they are, and everything new is private. The class description and the opening comment should mention the feedback, because otherwise they would describe coolant handling without its most noticeable part.

A test should pin down the outcomes first: an accepted unit shrinks the stack by one and returns `SUCCESS_SERVER`, and a refused one leaves the stack alone and returns `TRY_WITH_EMPTY_HAND`. For the frost, a game test with two cores flush against each other is the valuable case, clicking a corner cell and checking that 49 cells of the clicked machine qualify and none of its neighbour's. Clicking a top face as well would cover the horizontal plane, where the zero span moves to y.

@@ -3,7 +3,8 @@
  * and the PART property that numbers each cell, creates the block entity through newController,
  * and attaches tickers only on the controller cell. Item use on any cell resolves the controller
  * through basePos. It then either feeds coolant or falls back to the empty-hand path, where
- * openFrom opens the controller's menu on the server.
+ * openFrom opens the controller's menu on the server. Accepted coolant frosts the clicked wall with
+ * particles and a sound, while refused coolant only knocks dully before the menu opens.
  */
 package com.ralvivio.v1.industry.thermal;
 
@@ -13,9 +14,14 @@
 import com.ralvivio.v1.industry.footprint.FootprintMachineBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,12 +33,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The 7x7x7 cryogenic thermal core. Clicks on any part open the controller GUI, and a coolant
- * used on any part is handed to the controller.
+ * used on any part is handed to the controller. Accepted coolant frosts over the whole clicked
+ * wall for everyone nearby; refused coolant gives a dull knock.
  *
  * <p>Only the controller block ticks: server-side for generation, client-side for the iris.
  */
@@ -45,6 +53,17 @@
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0,
             LAYOUT.parts() - 1);
+
+    /** Snowflakes shed by each cell of the clicked wall. */
+    private static final int FROST_PER_CELL = 2;
+    /** Extra snowflakes at the spot that took the coolant. */
+    private static final int FROST_AT_HIT = 16;
+    /** Distance from a cell's centre to its frost, just clear of the face at 0.5. */
+    private static final double FROST_OFFSET = 0.55D;
+    private static final double FROST_SPREAD = 0.25D;
+    private static final double FROST_SPEED = 0.01D;
+    private static final float ACCEPTED_PITCH = 1.0F;
+    private static final float REFUSED_PITCH = 0.6F;
 
     public CryoThermalCoreBlock(Properties properties) {
         super(properties);
@@ -99,15 +118,20 @@
             // The client only predicts the result: any item whose path maps to a coolant tier,
             // such as "blue_ice", shows success, even if the server later refuses it because the
             // core already holds coolant.
-            return CryoThermalTuning.tierOf(BuiltInRegistries.ITEM
-                    .getKey(stack.getItem()).getPath()) != null
+            return isCoolant(stack)
                     ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // insertCoolant accepts a unit only when the core is empty, so exactly one item is
         // consumed on success.
         if (be.insertCoolant(stack)) {
             stack.consume(1, player);
+            // The client has already returned above, so the ServerLevel cast holds.
+            showCoolantAccepted((ServerLevel) level, pos, state, hit);
             return InteractionResult.SUCCESS_SERVER;
+        }
+        if (isCoolant(stack)) {
+            // Tells a refused coolant apart from an ordinary click that just opens the screen.
+            playCoolantSound(level, hit.getLocation(), SoundEvents.GLASS_HIT, REFUSED_PITCH);
         }
         // Anything not taken as coolant falls through to useWithoutItem, which opens the screen.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -124,4 +148,52 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static boolean isCoolant(ItemStack stack) {
+        return CryoThermalTuning.tierOf(BuiltInRegistries.ITEM
+                .getKey(stack.getItem()).getPath()) != null;
+    }
+
+    private void showCoolantAccepted(ServerLevel level, BlockPos pos, BlockState state,
+            BlockHitResult hit) {
+        Vec3 at = hit.getLocation();
+        playCoolantSound(level, at, SoundEvents.POWDER_SNOW_PLACE, ACCEPTED_PITCH);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.x(), at.y(), at.z(), FROST_AT_HIT,
+                FROST_SPREAD, FROST_SPREAD, FROST_SPREAD, FROST_SPEED);
+        frostWall(level, pos, basePos(pos, state), hit.getDirection());
+    }
+
+    private static void playCoolantSound(Level level, Vec3 at, SoundEvent sound, float pitch) {
+        // No player is excluded: the clicking client plays nothing itself.
+        level.playSound(null, at.x(), at.y(), at.z(), sound, SoundSource.BLOCKS, 1.0F, pitch);
+    }
+
+    /** Sheds frost from every cell of the machine at base that lies in the clicked plane. */
+    private void frostWall(ServerLevel level, BlockPos pos, BlockPos base, Direction face) {
+        // Two cells of one wall are never further apart than this, even from corner to corner.
+        int reach = SIDE - 1;
+        int spanX = face.getAxis() == Direction.Axis.X ? 0 : reach;
+        int spanY = face.getAxis() == Direction.Axis.Y ? 0 : reach;
+        int spanZ = face.getAxis() == Direction.Axis.Z ? 0 : reach;
+        for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-spanX, -spanY, -spanZ),
+                pos.offset(spanX, spanY, spanZ))) {
+            if (!level.isLoaded(cell)) {
+                continue;
+            }
+            BlockState cellState = level.getBlockState(cell);
+            // A second core built flush against this one shares the plane but not the base.
+            if (!cellState.is(this) || !basePos(cell, cellState).equals(base)) {
+                continue;
+            }
+            level.sendParticles(ParticleTypes.SNOWFLAKE,
+                    cell.getX() + 0.5D + face.getStepX() * FROST_OFFSET,
+                    cell.getY() + 0.5D + face.getStepY() * FROST_OFFSET,
+                    cell.getZ() + 0.5D + face.getStepZ() * FROST_OFFSET,
+                    FROST_PER_CELL,
+                    spanX == 0 ? 0.0D : FROST_SPREAD,
+                    spanY == 0 ? 0.0D : FROST_SPREAD,
+                    spanZ == 0 ? 0.0D : FROST_SPREAD,
+                    FROST_SPEED);
+        }
+    }
 }
